The sharing screen forgets which target the user picked when the system recreates it, for example after a rotation. It comes back with WeChat moments lit, even if the user had chosen QQ or turned every target off, so the next share can go somewhere the user did not ask for. The picked target, including "none", should survive recreation. A freshly opened screen should still start on WeChat moments.

The chosen target lives in two plain fields, preShareItemView and shareType, and shareType is 0 when nothing is chosen. When the state is saved, onSaveInstanceState calls super and then hands the bundle to SportShareActivityBundler.saveState; nothing in that method writes shareType explicitly. A new instance then reaches initView, where onViewClicked(btnWeixinMoment) runs while preShareItemView is still null, so WeChat moments is lit whatever was lit before. The default is right for a first visit and wrong for a return.

I want to store shareType in the same bundle and apply it in onRestoreInstanceState. The platform calls that method only when there is saved state, and after onCreate, so the icons and the default selection should be in place by then. initView takes no bundle, so restoring there would mean parking the value in another field first. Having the bundler helper carry it is the other candidate, but that class probably comes from a generator, and one int under its own key is simpler to follow here. The default in initView stays, with its comment pointing at the later restore.

The delicate part is that onViewClicked is a toggle: passing it the icon that is already lit switches that icon off. So I compare first and return when the saved value equals the current one. If the saved value is 0 while something is lit, passing the lit icon, preShareItemView, gives exactly the "none" state. For any other value I look the icon up by id and pass it, which dims the default and lights the saved one. Going through onViewClicked keeps alpha, preShareItemView and shareType in step instead of setting three things by hand. Other code in the program also calls onViewClicked with a view, and its signature does not move.

Take a user who lights QQ friend and rotates. Today the new instance ends with shareType equal to R.id.btn_wx_moment. With the restore, the saved id is R.id.btn_qq_friend, it differs from the default, and shareType ends as R.id.btn_qq_friend with moments dimmed. Now take a user who turned everything off: today moments comes back lit, whereas the saved 0 will lead to a tap on the lit icon and shareType ends at 0. If moments itself was chosen, the values match and nothing is toggled.

A bundle without the key falls back to the current shareType, so the default holds, and an id that finds no view leaves the default too. The saved value is a view id, which is good for the same build of the app; that is enough for short-lived instance state, and I would not write it to lasting storage. A test should recreate the activity with QQ friend lit, with nothing lit and with moments lit, checking both shareType and the icon alphas each time, and should confirm that a first launch still selects moments.

@@ -116,6 +116,12 @@
     private View preShareItemView;
     private int shareType;
 
+    /**
+     * Instance state key for shareType. 0 is stored as well, so "no target" also survives a
+     * recreation.
+     */
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+
     private ActivitySportShareBinding binding;
 
     @Override
@@ -152,6 +158,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SportShareActivityBundler.saveState(this, outState);
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+    }
+
+    /**
+     * Called after onCreate, and only when there is saved state. Puts back the target that was
+     * highlighted before the activity was recreated, replacing the default chosen in initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedType = savedInstanceState.getInt(STATE_SHARE_TYPE, shareType);
+        // onViewClicked toggles, so the icon that is already lit must not be passed again.
+        if (savedType == shareType) {
+            return;
+        }
+        // A saved 0 means no target: passing the lit icon dims it and clears the choice.
+        View item = savedType == 0 ? preShareItemView : findViewById(savedType);
+        if (item != null) {
+            onViewClicked(item);
+        }
     }
 
     @Override
@@ -192,7 +219,8 @@
         }
 
         // Preselects WeChat moments: preShareItemView is still null here, so the icon goes to full
-        // alpha and shareType becomes R.id.btn_wx_moment.
+        // alpha and shareType becomes R.id.btn_wx_moment. After a recreation,
+        // onRestoreInstanceState then switches to the saved choice.
         onViewClicked(btnWeixinMoment);
 
         // A record-break share shows the server thumbnail plus its description overlaid on top;
